The HttpUtils tests cope badly when a post goes wrong in a way they do not expect. If no callback ever fires, or an error arrives where an envelope is expected, the test dies on a null pointer or a JSON parse exception that hides the cause. If the refused-connection check fails, the mall URL stays pointed at a closed port and may spoil later tests. Such failures should say plainly what came back or that nothing did, the URL should always be put back, and an ordinary call should be shown to succeed after a refused one.

The helper post ends by returning whatever replies.poll(10, TimeUnit.SECONDS) gives. That value is null when neither callback fires within the ten seconds, and nothing between the poll and the caller looks at it. The tests are about which callback a call reaches, so a call that reaches none is the most telling failure they could meet, and at present it is the one they describe worst.

Take a call that gets no callback. Under the present lines post returns null, and in the refused-connection test startsWith is then invoked on null, which ends in a NullPointerException. When the reply goes through body instead, Gson turns a null string into a null JsonmModel and getBody throws the same exception. With a check inside post, a silent call to user and StaffUu1Info fails with "no callback within 10 seconds for user/StaffUu1Info", which names the call and the fault at once.

The second weak spot is body. An error from HttpUtils comes back from post as text starting with "err ", and body hands any text straight to Gson. Given "err HTTP 500", Gson finds a bare string where an object should begin and throws a JsonSyntaxException about the syntax, so the HTTP status that matters is lost. With a check before the parsing, the same input fails with "expected an envelope but got: err HTTP 500". An envelope is a JSON object and so never starts with "err ", which means a good reply cannot trip the check.

The third is the system property. The refused-connection test sets StubServer.MALL_URL to the closed port, asserts, and only then sets it back; the comment there admits that the last step is skipped when the assertion fails. System properties belong to the whole JVM, so one wrong exception text could leave later tests posting to a port with no listener. The base class probably sets the URL up again for each test, but that still has to be checked, and a test that changes global state should undo it itself. A finally block does that for a failed assertion and for an exception out of post alike.

I considered having post return a marker text on a timeout, in the way errors get their prefix. That would keep the helper free of assertions, but every caller would then have to recognise the marker, and a forgotten check would bring back the confusing failure. No test here wants a missing callback, so failing inside post is simpler. For the same reason I put the envelope check in body and not in post, because an error reply is a legitimate result for a test that expects one.

Restoring the URL deserves a check of its own. After the finally block I register the Echo method and post to it, expecting "13800000000 收到". This pins two things: the property really leads back to the stub server, and a refused connection does not leave HttpUtils unable to make the next call. The registration is needed inside this test, since I should not lean on another test having run first.

The refused-connection assertion also gets a message. Today a reply with a different prefix fails a bare assertTrue with no text, so the reader learns only that something was false. Keeping the reply in a local variable lets the message carry it, and the condition itself stays the same: the text must still start with "err java.net.ConnectException".

One limit remains that I accept. The closed port is picked by opening and closing a socket, so another process could in principle take it in between; if so, the message now shows what answered. And the comments have to follow the behaviour: the remark about the skipped line becomes false, the description of post should say that it fails without a reply, and the header should mention the restored URL and the working call after it.

@@ -3,11 +3,14 @@
  * reach the registered mall method, and the success callback gets the reply envelope, whose Base64
  * body the helper here decodes. Both an HTTP 500 and a refused connection must arrive at
  * onRequestErr, which the helper prefixes with "err ". The second test points the
- * StubServer.MALL_URL system property at a closed port and then sets it back.
+ * StubServer.MALL_URL system property at a closed port, always sets it back, and then checks that
+ * an ordinary call succeeds again.
  */
 package com.example.host.jsnewmall.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.host.jsnewmall.StubServerTestBase;
@@ -28,7 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest extends StubServerTestBase {
-    /** Posts {"method": method, "phone": "13800000000"} to the url and returns the raw reply. */
+    /**
+     * Posts {"method": method, "phone": "13800000000"} to the url and returns the raw reply, or the
+     * error text prefixed with "err ". Fails the test if neither callback fires, so the result is
+     * never null.
+     */
     private String post(String url, String method) throws Exception {
         JSONObject jbody = new JSONObject();
         jbody.put("phone", "13800000000");
@@ -47,10 +54,16 @@
                 replies.add("err " + err);
             }
         });
-        return replies.poll(10, TimeUnit.SECONDS);
+        String reply = replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds for " + url + "/" + method, reply);
+        return reply;
     }
 
+    /** Decodes the body of a reply envelope; fails the test if the call ended in an error. */
     private static String body(String result) {
+        // An envelope is a JSON object, so only a text from onRequestErr can start with "err ".
+        // Without this check Gson would complain about the syntax and hide the real error.
+        assertFalse("expected an envelope but got: " + result, result.startsWith("err "));
         // The reply is parsed as a JsonmModel and its body field is decoded from Base64, so the
         // assertions see the method's plain text.
         return Base64Utils.getFromBase64(new Gson().fromJson(result, JsonmModel.class).getBody());
@@ -82,8 +95,18 @@
             port = socket.getLocalPort();
         }
         System.setProperty(StubServer.MALL_URL, "http://127.0.0.1:" + port + "/mall/");
-        assertTrue(post("user", "StaffUu1Info").startsWith("err java.net.ConnectException"));
-        // Sets the URL back to the stub server; this line is skipped if the assertion above fails.
-        System.setProperty(StubServer.MALL_URL, server.url() + "mall/");
+        try {
+            String refused = post("user", "StaffUu1Info");
+            assertTrue("unexpected reply: " + refused,
+                    refused.startsWith("err java.net.ConnectException"));
+        } finally {
+            // Sets the URL back to the stub server even if the call or the assertion above fails,
+            // so that no later test posts to the closed port.
+            System.setProperty(StubServer.MALL_URL, server.url() + "mall/");
+        }
+
+        // A refused call must not keep the next one from reaching the stub server.
+        server.mall("user", "Echo", body -> body.get("phone").getAsString() + " 收到");
+        assertEquals("13800000000 收到", body(post("user", "Echo")));
     }
 }
